The archive check in these tests treats a zip that is missing from /tmp as already uploaded. A zip that has not been written yet is also missing from /tmp, so the check can pass before any upload happens. The test then fails later, when it opens a missing archive copy, instead of waiting for it.

An upload should count as done only once the copy is actually in the archive and the zip has left /tmp. The test where the archive host refuses should also confirm that nothing reached the archive.

The archived helper waits up to 30 seconds for the condition "the zip no longer exists in /tmp". As soon as that holds, it opens the copy under ARCHIVE. That condition cannot tell apart two states: the zip was uploaded and removed, or the zip was never created. The handler probably zips and sends in the background through its UploadMonitor. The 6000 ms sleep in the refused-host test, which gives the upload time to be tried, points that way. If so, the zip may not exist yet when archived first polls, so the wait passes at once. Take the second test. Its zip is adx.<ANT>.20261212060000.zip, and the test deletes the archive copy beforehand. Under the present lines, if upload(false) returns before the zip is written, the first poll finds nothing in /tmp and returns true. new ZipFile on the missing archive copy then throws an IOException, and the test fails. The test only reports the real upload failure correctly when the timing happens to fall the other way.

The fix has two ordered waits. First, the copy under ARCHIVE must appear. Second, the zip must be gone from /tmp. Only then is the copy opened. Each test that calls archived deletes its archive copy before starting, so a copy left over from an earlier run cannot satisfy the first wait. That deletion becomes important now. The order of the waits also handles a half-written copy: the copy may exist while scp is still writing it, but the zip leaves /tmp only after the transfer, so by the end of the second wait the copy is complete. Two separate waits keep the failure messages distinct. The existing "still in /tmp" message stays as it is, and a new message says the zip never reached ARCHIVE. I considered one combined condition, but it would report both failures with the same message.

With the new lines, the same example runs differently. If the zip is not there yet, the first wait keeps polling until the copy appears under ARCHIVE. It then waits for /tmp to empty and lists the entries, so a slow handler no longer produces a spurious failure. If the upload really never happens, the test fails after 30 seconds with "adx.<ANT>.20261212060000.zip never reached /home/vlba/metadata/data" instead of an exception from ZipFile.

The refused-host test checks that the zip stays in /tmp while scp points at the closed port. It does not check that no copy reached the archive. Now that an upload means "present under ARCHIVE", that test should also assert, at the same point, that adx.<ANT>.20261213120000.zip is absent from ARCHIVE. Its copy was deleted at the start of the test, so that assertion is meaningful. When the host is restored, archived then has to see the copy appear from nothing, which shows it came from the later retry. The file has no assertFalse import, so I use assertTrue on the negated condition to match its existing style.

Nothing else changes. The helper's signature and its sorted entry list stay the same, and so do the test order and every existing assertion. I update the helper's doc comment and the inner comment so they describe the new waits.

@@ -54,12 +54,16 @@
     assertTrue( waitFor( new File( folder, ANT + "_rx_" + date + "_1_alert.xml" ), 5 ) );
   }
 
-  /** Waits until zip has left /tmp for the archive host, then lists its entries there. */
+  /** Waits until zip has reached ARCHIVE and left /tmp, then lists its entries there. */
   static List<String> archived( String zip ) throws Exception {
-    // A zip gone from /tmp is taken as uploaded, and only then is the copy under ARCHIVE opened;
-    // sorting makes the entry list comparable with List.of.
+    // A zip missing from /tmp is not yet proof of an upload, since it is also missing before the
+    // handler has written it. So the copy under ARCHIVE has to appear first, and the zip has to
+    // leave /tmp after that, before the copy is opened; sorting makes the entry list comparable
+    // with List.of.
+    File copy = new File( ARCHIVE, zip );
+    assertTrue( within( 30, () -> copy.exists() ), zip + " never reached " + ARCHIVE );
     assertTrue( within( 30, () -> !new File( "/tmp", zip ).exists() ), zip + " still in /tmp" );
-    try( ZipFile z = new ZipFile( new File( ARCHIVE, zip ) ) ) {
+    try( ZipFile z = new ZipFile( copy ) ) {
       return z.stream().map( e -> e.getName() ).sorted().collect( Collectors.toList() );
     }
   }
@@ -117,6 +121,9 @@
     // stayed.
     Thread.sleep( 6000 );
     assertTrue( new File( "/tmp", zip ).exists() );
+    // Nothing may have reached ARCHIVE through the refused host, so the copy found below must come
+    // from the later attempt.
+    assertTrue( !new File( ARCHIVE, zip ).exists(), zip + " reached " + ARCHIVE + " while refused" );
 
     // With the host restored, the zip left in /tmp is expected to go out on a later attempt,
     // holding both alerts spooled in alertData2.
